When a details view gets a fresh toolbar, nothing tells it what is different from the one already on screen, so the only safe choice is to redraw the comments, follow state, share info and everything else each time. The toolbar data should be able to say which of its parts differ from an earlier toolbar: titles and labels, follow item, action, share item, comments, download right and cache key. With no earlier toolbar, or another UI type, everything counts as different. Missing and empty texts or lists count as equal. The encoded form must not change.

The class is a plain data holder: it is filled by a constructor or by reading a stream, and written back tag by tag. That covers transport, but it leaves one question open that every consumer of a refreshed toolbar has, namely what is new in it. Today a caller that holds the old and the new toolbar gets no help from the class in answering that.

The consequence shows in the toolbar view, which calls refreshCommentView with actors and feedsNum, then refreshAttentMode with attentItem, then refreshShareInfo with shareItem. Those are separate areas on screen fed by separate fields, so a change in one need not touch the others. The presenter for its part picks out cacheDataKey and downloadCopyRight. The natural unit of an answer is therefore the part, and not the single field or the whole object.

I add a method, changedParts, that takes the previous toolbar and returns an int of PART_ flags, with 0 meaning that nothing differs. A plain yes or no would not do, because a higher feed count would still force the share and follow areas to be redrawn. Reporting by tag number would be finer, but it would push the knowledge of which tags belong together out to each caller. Actors and feedsNum share one flag since the view consumes them in one call.

Titles, update text and the two label lists also share a flag, since they are the descriptive content of the toolbar. The follow item, the action, the share item, the download right and the cache key each get their own. I keep the last two apart on purpose: the presenter stores them in different places, and I have no ground in this class for saying that one implies the other.

The field uiType is different in kind. It probably selects how the toolbar is laid out, so when it differs, a comparison of individual parts says too little: an unchanged title may still need to be drawn in another place. I therefore treat a differing uiType as a change of everything and return PART_ALL. A null previous toolbar gets the same answer, which lets a first display and a later refresh go through the same call without a special case in the caller.

The harder question is how to compare the nested items. I cannot assume that VideoAttentItem, Action, ShareItem, MarkLabel or ActorInfo have a useful equals; if they fall back to identity, two separately read toolbars would always look different and the method would be worthless. Reaching into their fields from here would tie this class to five others and would silently go stale whenever one of them gains a field.

What these types do share is that they are written to a JceOutputStream through writeTo, which this class already overrides and relies on. So I compare two structs by encoding both and comparing the bytes. Whatever a struct considers worth sending then counts as content, with no extra code per type. If one of them holds an unordered map, equal content could in principle encode in a different order; that would cause one redraw too many and never a missed one, which is the right way to be wrong.

Encoding costs something, so cheap checks come first. The same reference is equal at once, and one null against one non-null is different at once. Lists are compared by size before any element is encoded, and the loop stops at the first element that differs. The feed count is compared before the actors, so a moved count settles the comment part without encoding a single actor. Toolbars are small, and this is likely less work than redrawing, though a caller on a busy path should still measure it.

Absent values need a decision. Optional fields are skipped on write when they are null, so one toolbar may hold null where another holds an empty text or an empty list. Neither gives the user anything to look at, so I count them as equal. For structs I do not stretch this: a missing share item and a blank one are different, because the presence of the object may itself mean something to the caller.

Take two toolbars that agree in everything except that feedsNum goes from 12 to 15. At present the class offers no answer, and a caller that wants to be safe refreshes every area. With the method, the result is PART_COMMENTS, which is 1 << 4 or 16, and only the comment area needs work. If instead uiType goes from 0 to 1 and all else is equal, the result is PART_ALL, which is 127. If the only difference is a null subTitle against an empty one, the result is 0.

One trap is worth spelling out. If the same object is passed as its own predecessor, the answer is 0, even if it has just been refilled by readFrom. The object cannot know what it used to hold, so a caller that wants to compare has to keep the earlier toolbar and read into a new one. The method's comment says so. A related risk is a nested struct built by hand with a required field left null: encoding it probably fails, just as sending it would, and that still has to be checked for each type.

The stream format stays out of this entirely. The flags live in memory, no tag is added or renumbered, and the write and read calls remain as they are, so existing payloads and saved data are unaffected. What does need attention is the future: someone who adds a field to the stream could easily forget the comparison, and its changes would then go unnoticed. I leave a reminder at the end of writeTo, where such a person will be working, and mention the method in the class comment.

A test should pin down that two toolbars with equal content but separate nested objects give 0, that a change in each field sets exactly its own flag, and that two simultaneous changes give both flags together. It should also cover a null predecessor, a differing uiType, null against empty for texts and lists, and label lists of equal length that differ only in their last element. Finally, it should check that a toolbar encodes to the same bytes before and after a comparison.

@@ -5,7 +5,8 @@
  * order, and only the title at tag 0 is required when reading. On write, every reference field
  * except title is skipped when null, while the byte, long and int fields are always written. The
  * static cache_ fields are shared prototypes that readFrom creates once and reuses for all later
- * reads.
+ * reads. changedParts compares the toolbar with an earlier one and has no effect on the tags or on
+ * the encoded form.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ONADetailsToolbar extends JceStruct {
     /**
@@ -26,6 +28,17 @@
     static ArrayList<MarkLabel> cache_markLabelList;
     static ShareItem cache_shareItem;
     static ArrayList<MarkLabel> cache_subLabelList;
+    /**
+     * Bit flags for the parts that changedParts reports. They are never written to the stream.
+     */
+    public static final int PART_TITLES = 1;
+    public static final int PART_ATTENT = 1 << 1;
+    public static final int PART_ACTION = 1 << 2;
+    public static final int PART_SHARE = 1 << 3;
+    public static final int PART_COMMENTS = 1 << 4;
+    public static final int PART_DOWNLOAD = 1 << 5;
+    public static final int PART_CACHE_KEY = 1 << 6;
+    public static final int PART_ALL = (1 << 7) - 1;
     public String title = "";
     public String updateDetails = "";
     public ArrayList<MarkLabel> markLabelList = null;
@@ -62,6 +75,47 @@
         this.downloadCopyRight = downloadCopyRight;
     }
 
+    /**
+     * Returns the PART_ flags of all parts that differ from previous, or 0 when none does. A null
+     * previous or another uiType counts as a change of every part. Passing this object itself
+     * gives 0, so keep the earlier toolbar and read the new one into a separate object.
+     */
+    public int changedParts(ONADetailsToolbar previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null || this.uiType != previous.uiType) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!sameText(this.title, previous.title)
+                || !sameText(this.updateDetails, previous.updateDetails)
+                || !sameText(this.subTitle, previous.subTitle)
+                || !sameList(this.markLabelList, previous.markLabelList)
+                || !sameList(this.subLabelList, previous.subLabelList)) {
+            parts |= PART_TITLES;
+        }
+        if (!sameStruct(this.attentItem, previous.attentItem)) {
+            parts |= PART_ATTENT;
+        }
+        if (!sameStruct(this.action, previous.action)) {
+            parts |= PART_ACTION;
+        }
+        if (!sameStruct(this.shareItem, previous.shareItem)) {
+            parts |= PART_SHARE;
+        }
+        if (this.feedsNum != previous.feedsNum || !sameList(this.actors, previous.actors)) {
+            parts |= PART_COMMENTS;
+        }
+        if (this.downloadCopyRight != previous.downloadCopyRight) {
+            parts |= PART_DOWNLOAD;
+        }
+        if (!sameText(this.cacheDataKey, previous.cacheDataKey)) {
+            parts |= PART_CACHE_KEY;
+        }
+        return parts;
+    }
+
     @Override
     public void writeTo(JceOutputStream out) {
         // title is the one field written without a null check, matching its required flag in
@@ -97,6 +151,7 @@
         }
         out.write(this.feedsNum, 11);
         out.write(this.downloadCopyRight, 12);
+        // A field added here also needs a place in changedParts, or its changes go unreported.
     }
 
     @Override
@@ -142,4 +197,42 @@
         this.feedsNum = in.read(this.feedsNum, 11, false);
         this.downloadCopyRight = in.read(this.downloadCopyRight, 12, false);
     }
+
+    // A missing text and an empty one count as the same; sameList does likewise for lists.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameList(ArrayList<? extends JceStruct> a, ArrayList<? extends JceStruct> b) {
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameStruct(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the encoded bytes, so the nested types need no equals of their own.
+    private static boolean sameStruct(JceStruct a, JceStruct b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Arrays.equals(encode(a), encode(b));
+    }
+
+    private static byte[] encode(JceStruct struct) {
+        JceOutputStream out = new JceOutputStream();
+        struct.writeTo(out);
+        return out.toByteArray();
+    }
 }
